A plugin that hands over a payload has no way to have it sent a little later: everything goes out with no delay, although the sending code already has a place for a delay in seconds. Let the caller put an optional int named plugin_delay, in seconds, in the same Bundle as plugin_payload, and honour it for both kinds of request this handler sends. A missing or negative value must mean no delay, so existing callers see no difference, and anything above 300 seconds is held at 300. This spares plugins from running timers of their own.

The method that submits requests takes a delaySeconds argument and then ignores it. The value that reaches submit is TimeUnit.SECONDS.toMillis(0L), which is 0 whatever the argument says, and the comment above the method admits as much. Both senders pass a literal 0, so nothing is wrong for them today, but the signature promises something the body does not do. A plugin that wants its message to leave in ten seconds has to keep its own timer alive and hand the payload over when it fires.

The need has two halves. The caller has no field in which to state a delay, and the submitting method would drop one if it arrived. Fixing only the second half changes nothing that anyone can notice, since both arguments are 0. So the delay has to come from the Bundle and travel all the way to submit. The conversion to milliseconds is already in place and only needs the real number of seconds instead of the constant.

I put the option in the Bundle because that is where plugin_payload and plugin_msgid already come from, and plugin_delay follows the same naming. Posting a delayed task from this handler would be another way, but it would mean a second waiting mechanism beside the one submit already offers through its delay argument. Removing the unused parameter would tidy the signature and leave plugins where they are now. Keeping the unit in seconds matches the parameter name, so no second conversion is needed.

Reading the value belongs in one small helper, because the DndCommand path and the PassThroughRequest path should agree on what a given number means. Bundle.getInt with a default of 0 covers the missing key, and it also returns that default when the stored value is of another type, for instance a String. A negative number has no sensible meaning as a wait, so it becomes 0 and never reaches submit. The upper limit is a choice of mine: an int can hold decades of seconds, and a request waiting that long is of no use to anyone. Five minutes leaves room for a short postponement.

Take a Bundle with a payload, a message id and plugin_delay set to 10. Under the present lines the DndCommand is submitted with 0 ms, because the key is never looked at. With the new lines the helper returns 10 and submit receives 10000 ms. With plugin_delay at 3600 the present result is again 0 ms, while the new one is 300 seconds, or 300000 ms. With -5, or with no such key, both give 0 ms, which is what keeps today's callers safe.

One consequence is worth accepting openly. A message sent with a delay can be overtaken by a later one sent without, so a plugin that cares about order should give its messages delays that preserve it. That only concerns callers who opt in. The rest of the submit call stays as it is: the 20, the retry policy and the trailing byte are passed exactly as before. Whether a retry waits for the delay again is decided on the other side of submit and still has to be checked there.

The comments have to follow the behaviour. The sentence saying that delaySeconds is not used becomes false, so it should say that the value is handed to submit in milliseconds. The class description should mention plugin_delay with its default and its limit, since a plugin author needs to know that a larger number is shortened and not rejected. The key and the limit get names, because the limit is referred to in a comment as well as in the code.

A test should capture the delay argument given to submit and pin down the boundaries: no key, -1 and 0 all give 0; 1 gives 1000; 300 gives 300000; and 301 gives 300000 too. The same values should be checked for a PassThroughRequest, so that the two paths cannot drift apart. One case with a String under plugin_delay should confirm that the request is still submitted, with a delay of 0.

@@ -4,7 +4,9 @@
  * and sends a DndCommand with the message id. Replies of type 144 (DndCommand) and 145
  * (PassThroughRequest) are forwarded as results 1048577 and 1048578 with their payload.
  * handleFailure claims failures of those two types. Every request goes through sendRequest, which
- * uses the service's retry policy.
+ * uses the service's retry policy. A caller may add an int plugin_delay to its Bundle to have the
+ * request submitted with a delay of that many seconds. Without it, or with a negative value, there
+ * is no delay; values above 300 are held at 300.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PluginProxyHandler extends ServiceListener {
+
+    /**
+     * Optional Bundle key: how many seconds to delay the request, as an int.
+     */
+    private static final String KEY_DELAY = "plugin_delay";
+
+    /**
+     * Longest delay a caller can ask for, in seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
 
     @Override
     public final void handleData(Object data) {
@@ -37,7 +49,7 @@
             // new String(byte[]) decodes with the platform default charset.
             String payload = new String(byteData);
             String msgId = params.getString("plugin_msgid");
-            sendRequest(new DndCommand(payload, msgId), 0);
+            sendRequest(new DndCommand(payload, msgId), readDelaySeconds(params));
         }
     }
 
@@ -106,15 +118,29 @@
 
         localBundle = (Bundle) data;
         localBundle.getByteArray("plugin_payload");
-        sendRequest(new PassThroughRequest(), 0);
+        sendRequest(new PassThroughRequest(), readDelaySeconds(localBundle));
     }
 
     /**
-     * delaySeconds is not used; every request is submitted with a delay of 0 ms.
+     * Reads the optional plugin_delay from a caller's Bundle. A missing or negative value means no
+     * delay, and a value above MAX_DELAY_SECONDS is held at that limit.
+     */
+    private static int readDelaySeconds(Bundle params) {
+        int delaySeconds = params.getInt(KEY_DELAY, 0);
+        if (delaySeconds < 0) {
+            return 0;
+        }
+        return Math.min(delaySeconds, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Submits the request with a delay of delaySeconds, converted to milliseconds. 0 means no
+     * delay.
      */
     private void sendRequest(Object request, int delaySeconds) {
         ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
-                ((KernelService) this.service).serviceHandler, request, TimeUnit.SECONDS.toMillis(0L), 20,
+                ((KernelService) this.service).serviceHandler, request,
+                TimeUnit.SECONDS.toMillis(delaySeconds), 20,
                 ((KernelService) this.service).retryPolicy, (byte) 3);
     }
 }
